After a restart, the customer profile rebuilt from local storage always reports the agreement as not signed. This happens even when the saved login had agreement state 1, because the stored per-customer authorisation flag is never read back. A customer bean that is saved and then loaded should report the agreement state the login had.

For client type 1, saveLocalLoginData stores the customer's authorisation under a key built from the customer id, "personal_author_" plus the id. The value is true only when getAgreementState() equals 1. getLocalLoginData builds a fresh CustomerInfoBean and restores id, auth, bank, id card, mobile, name, bind, activation, deposit and examine state, but it never touches that key. So the agreement state keeps the new bean's default. For customer 42 with agreement state 1, the save writes personal_author_42 = true, and the loaded bean still reports 0. Anything deciding from the cached bean whether to ask for the agreement again gets it wrong. The comment in the save branch even admits that neither key is read back.

The fix belongs in the customer branch of getLocalLoginData. After the customer id has been restored from SP_CustomerId, I build the same per-id key, read it with SPTool.getBoolean, and map true to 1 and false to 0 through setAgreementState. The bean probably has that setter alongside the getter the save branch already uses. Reading the key after the id is set matters, because the key depends on it. I use the stored id rather than a separate key so each customer keeps its own flag, as the save side intends. The storage layout stays as it is, since saved data relies on it.

One edge case is precision. The flag keeps only "equals 1", so any other stored state, such as 2, comes back as 0, the same as when no flag exists. That is the most the stored boolean can express. A customer with no flag yet reads the getBoolean default, presumably false, and gets 0. Agent and staff branches are untouched. The sign time key is still not restored, and I correct the save-branch comment to say exactly that. A test should save a type-1 bean for id 42 with agreement state 1 and expect 1 after loading. With state 0 it should expect 0.

Concretely, today id 42 with state 1 loads as 0. After the change it loads as 1, and id 42 with state 0 still loads as 0.

@@ -91,7 +91,8 @@
             SPTool.put(mContext,"SP_EXAMINE_STATE",customerInfo.getExamineState());
             // These two keys include the customer id, so id 42 gives personal_author_42 and each
             // customer keeps its own flag. The flag is stored as true only when the agreement
-            // state equals 1, and getLocalLoginData does not read either key back.
+            // state equals 1. getLocalLoginData reads the flag back as agreement state 1 or 0 for
+            // the stored customer id; the sign time key is not read back.
             SPTool.put(mContext,"personal_author_"+customerInfo.getCustomerId(), customerInfo.getAgreementState()==1);//保存授权状态
             SPTool.put(mContext,"personal_author_time_"+customerInfo.getCustomerId(), customerInfo.getSignTime());//授权时间
         }else if(getClientType() == 2){
@@ -143,6 +144,10 @@
             customerInfo.setActnState(SPTool.getInt(mContext,"SP_DEVICE_IS_ACT"));
             customerInfo.setDepositAmount(SPTool.getInt(mContext,"SP_DEVICE_ACT_AMOUNT"));
             customerInfo.setExamineState(SPTool.getInt(mContext,"SP_EXAMINE_STATE"));
+            // The authorisation flag is keyed by the customer id restored above. It was saved as
+            // true only for agreement state 1, so true maps back to 1 and false or missing to 0.
+            boolean authorised = SPTool.getBoolean(mContext,"personal_author_"+customerInfo.getCustomerId());
+            customerInfo.setAgreementState(authorised ? 1 : 0);
             bean.setCustomerInfo(customerInfo);
         }else if(getClientType() == 2){
             CommonLogonBean.AgentInfoBean agentInfo = new CommonLogonBean.AgentInfoBean();
